In the feed, every card a reader expands stays expanded until its own expand control is tapped again. After opening a few long posts, the reader has to scroll through all of them in full. We want a choice, made where the feed's click handling is set up, for a feed to behave like an accordion: expanding one card collapses the one the reader expanded before it. Tapping an expanded card must still just collapse it. The choice must be off by default, so feeds that do not ask for it keep letting several cards stay expanded.

The expand branch works only on the card that was tapped. It reads `showFull` from that card's model, writes the opposite value back and calls `adapter.notifyDataSetChanged()`. Nothing in it knows about any other card, and the listener holds only the adapter, so it cannot tell which card was expanded before. That is why expanded cards pile up: each flag lives on its own model and is cleared only by a second tap on the same card.

Take two cards, A and B, neither with a `showFull` value yet. Today a tap on A sets its flag to "true", and a tap on B sets B's flag to "true" as well, so both are drawn in full. In the accordion mode the same two taps should leave A at "false" and B at "true". A further tap on B should set B to "false" and leave nothing expanded. Without the mode, the two taps must still end with "true" on both.

The missing piece is memory, so I give the listener one field, `expandedModel`, holding the model it expanded last. The alternative would be to walk all the feed's items on each tap and clear every flag but one. That would need the adapter to hand over its items, and I would be relying on how it stores them. One reference is enough, because if at most one card is open through this listener, there is at most one to close.

I make the behaviour an option and not a new rule for everyone. Collapsing a card that sits above the tapped one shortens the content above it, so the tapped card can move on screen, and some feeds may prefer not to have that. `FeedAdapter2` creates its listener with `new FeedClickListener2(this)`, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the `singleExpand` flag. No feed gets the accordion until its adapter picks that constructor.

The flag flip moves out of `onClick` into a private `toggleExpanded`, since the branch would otherwise carry nested conditions inside an already long chain. The order inside matters. When the tapped card is about to expand, the previous model is set to "false" first, then the tapped model is remembered, and its own flag is written last. If the remembered model happens to be the tapped one, because something else had cleared its flag in the meantime, the last write still leaves it at "true", so no separate identity check is needed there.

Collapsing needs a little more care. If the tapped card is already full, only that card should change. I drop the remembered model only when it is the very card being collapsed. Suppose A was expanded through the listener and B arrived with `showFull` already "true" from elsewhere: tapping B closes B, and A stays open and remembered, so the next expansion still closes A. The reverse limit is that a card whose flag was set by other code is unknown to the listener and is not closed by a later expansion. I accept that and word the comments to speak of cards expanded through this listener.

The remembered reference relies on the tag being the same model object that binding reads. The present toggle already depends on that, since a flag written to a copy would never show up on the next draw. If the feed reloads with fresh model objects, the reference points at an old one; writing "false" to it is harmless, and the next expansion replaces it. It keeps one model alive for as long as the listener lives, which is probably as long as the adapter, so I see no need for a weak reference.

The refresh needs no change. `notifyDataSetChanged()` already redraws every visible card, so one call after both flags are settled covers the card that closes and the card that opens. It stays in the branch as the last step. Notifying single positions would be gentler, but the listener has no positions to work with here, and the full refresh is what the branch does already.

Tests should pin down the two-card sequence in both modes, checking the flags after each tap. With the option on, they should also cover tapping the same card twice, which ends at "false", and then expanding another card, which must end at "true" with the first still "false". The case of B starting at "true" while A is remembered deserves its own check, because it is the one a simpler version would get wrong. Whether the cards then redraw at the right height is up to the binding code and is best checked on a device.

@@ -4,6 +4,9 @@
  * model. The expand branch instead flips the model's showFull flag and refreshes the adapter, and
  * bindViewHolder reads that flag to decide how many lines to show. The gift branch starts an
  * AddRewardTask.
+ *
+ * A listener built with singleExpand works like an accordion: expanding a card collapses the card
+ * that was expanded through the same listener before it.
  */
 package com.ixsatro.chatball.feed;
 
@@ -20,9 +23,24 @@
 
 final class FeedClickListener2 implements View.OnClickListener {
 	private FeedAdapter2 adapter;
+	private final boolean singleExpand;
+	// The model expanded last through this listener, or null when there is none. It is only kept
+	// up to date when singleExpand is set.
+	private ViewModel expandedModel;
 
+	/** Creates a listener that lets any number of cards stay expanded. */
 	FeedClickListener2(FeedAdapter2 adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * @param adapter      the adapter to refresh after a card is expanded or collapsed
+	 * @param singleExpand true to collapse the previously expanded card whenever another one is
+	 *                     expanded, false to let any number of cards stay expanded
+	 */
+	FeedClickListener2(FeedAdapter2 adapter, boolean singleExpand) {
 		this.adapter = adapter;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -37,10 +55,7 @@
 		}else if (v.getId() == R.id.tv_content) {
 			Router.go("ixsatro://viewContent", "text", viewModel.getX("content"));
 		} else if (v.getId() == R.id.tv_expand) {
-			// A missing flag counts as false, so the first tap sets "true" and the next sets
-			// "false".
-			boolean isShowFull = "true".equals(viewModel.getX("showFull"));
-			viewModel.putX("showFull", isShowFull ? "false":"true");
+			toggleExpanded(viewModel);
 			adapter.notifyDataSetChanged();
 		} else if (v.getId() == R.id.comment_button) {
 			String comment_total = viewModel.getX("comment_total");
@@ -84,4 +99,26 @@
 			Router.go(WebHelper.appendParameter("ixsatro://maxImage", "index", v.getTag(R.id.img_position) + "", "images", builder.toString()));
 		}
 	}
+
+	/**
+	 * Flips the showFull flag of the tapped card and, with singleExpand, collapses the card that
+	 * was expanded before it. The caller refreshes the adapter.
+	 */
+	private void toggleExpanded(ViewModel viewModel) {
+		// A missing flag counts as false, so the first tap sets "true" and the next sets
+		// "false".
+		boolean isShowFull = "true".equals(viewModel.getX("showFull"));
+		if (singleExpand) {
+			if (!isShowFull) {
+				if (expandedModel != null) {
+					expandedModel.putX("showFull", "false");
+				}
+				expandedModel = viewModel;
+			} else if (expandedModel == viewModel) {
+				expandedModel = null;
+			}
+		}
+		// Written last, so the tapped card wins even if it is also the remembered one.
+		viewModel.putX("showFull", isShowFull ? "false":"true");
+	}
 }
